When no identifier of the wanted type lies within 200 m of the map centre, the survey map step shows no search results, and the user has to pan around blindly to find any. We want an empty search to look further out by itself, up to 800 m from the same centre, and to stop at the first distance that finds something. Areas that already have results within 200 m must behave as today. The screen also needs to know which distance the current results cover, because a found identifier may lie outside the visible part of the map.

Today loadIdentifiers makes one call to searchIdentifiersByNearnessUseCase with SEARCH_RADIUS_IN_METERS, which is 200, and publishes whatever comes back. An empty answer is treated like any other: the current selection is added if there is one, and the list goes out. In a sparse area the user therefore sees an empty map, or only the pin already chosen, and gets no hint that an identifier may be just outside the circle.

The simplest remedy would be a larger constant, but that changes the result in every dense area too. A radius of 800 m covers sixteen times the area of a 200 m radius, so places that work well now would receive many more pins and a heavier response. I prefer to keep 200 m as the first attempt and widen only when that attempt returns nothing. The extra requests are then paid for only where the present answer is useless.

The radius doubles on each attempt and is capped at 800 m, so one search makes at most three requests: 200, 400 and 800. Doubling keeps the number of requests small, and the cap keeps the results reasonably local to the map centre. The loop stops at the first non-empty answer, so an identifier found at 400 m prevents the 800 m request.

Take a centre whose nearest matching identifier is 350 m away, with nothing selected. The present code asks for 200 m, receives an empty list and publishes an empty list. With the new behaviour the 200 m answer is empty, the 400 m request returns that identifier, and the published list contains it together with a radius of 400. If the nearest identifier were 150 m away, the first request would find it and the published radius would be 200, with the same single request and the same list as now.

Widening makes the search longer, and that matters because the centre is read from lastPositionMap, which a camera move can replace while a request is pending. If each attempt read lastPositionMap again, one search could mix two centres. I therefore take the centre once at the start and pass it to every attempt. The loop also checks that this centre is still the current one, since there is no point in widening around a place the user has left.

That check does not cover a move that happens during the last wider request. A newer search may already have published its list by then, and a late result for the old centre would replace it. For that reason a search that has widened and finds its centre outdated returns without publishing. I limit this to widened searches on purpose: a search that made only the 200 m request publishes its result as it does now, even if the map has moved since. The loading state should still be cleared on the early return, because it is probably reset on every exit from the try, but that is worth confirming.

An error during a wider attempt needs a decision as well. The first request may succeed with an empty answer and the second may throw GetDataErrorException or InternetException. Letting the exception reach the existing handlers means that the error is published and the previous list stays, which is the documented rule for a caught error. I could publish the empty 200 m answer instead, but the search as a whole has failed to establish whether anything is nearby, so the existing rule fits better.

What counts as empty is the answer of the use case, before the selection is filtered out and appended. If the selected identifier is the only one within 200 m, the search has found something and does not widen. If the selection is far away and nothing else is near, the search widens, and the selection is still appended exactly once. The comment about the pin mentions the 200 m radius, so it has to speak of the searched radius instead.

The screen needs the radius to adjust its zoom or tell the user how far the results reach, so I expose it as LiveData, like the other state. It is set just before the list, so an observer of identifiers already reads the matching value. It starts at 200, and after a fully empty search it is 800. The constructor keeps its four parameters, so the Hilt factory that passes them is unaffected, and the binding classes only hold the view model. Drawing or zooming with the radius is left to the screen.

Tests should use a fake use case that records the radii it receives. They should pin down a single 200 m request when the first answer has results, the sequence 200 and 400 when the second answer has them, and three requests with a published radius of 800 when all are empty. One more test should move the centre while a wider request is suspended and check that the old search publishes neither a list nor a radius. Another should let the 400 m request throw and check that the previous list and radius remain.

@@ -1,7 +1,9 @@
 /*
  * Backs a map step that searches for identifiers of one type around the map centre and publishes
  * the results together with loading, error and map-type state. Camera moves feed
- * onChangePositionMap, which starts a search only after the centre has moved far enough. Choosing
+ * onChangePositionMap, which starts a search only after the centre has moved far enough. A search
+ * that finds nothing is repeated with a larger radius, up to a limit, and the radius that was used
+ * is published just before the list that came from it. Choosing
  * an identifier stores it as the selection, fills street from the identifier or from a reverse
  * address lookup, and keeps it pinned in every later result list. initLocation must run before
  * location is read, and the saved state must hold "identifierType" before any search runs.
@@ -56,10 +58,18 @@
     val identifierSelected: LiveData<Identifier> = _identifierSelected
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    private val _searchRadius = MutableLiveData(SEARCH_RADIUS_IN_METERS)
+    /**
+     * Radius in meters that the last published list covers. It is set just before identifiers, so
+     * an observer of identifiers already reads the matching value here. A failed search leaves it
+     * unchanged.
+     */
+    val searchRadius: LiveData<Int> = _searchRadius
     lateinit var location: LocationLiveData
     /**
-     * Read once, at construction, from the saved-state key "identifierType"; loadIdentifiers
-     * dereferences it with !!, so it must be present before the first search.
+     * Read once, at construction, from the saved-state key "identifierType";
+     * searchIdentifiersAround dereferences it with !!, so it must be present before the first
+     * search.
      */
     private val identifierType = state.get<IdentifierType>("identifierType")
     /**
@@ -89,16 +99,30 @@
         _loading.value = true
 
         try {
-            val identifiersFound = searchIdentifiersByNearnessUseCase.execute(
-                arrayOf(identifierType!!),
-                lastPositionMap.latitude,
-                lastPositionMap.longitude,
-                SEARCH_RADIUS_IN_METERS
-            )
+            // The centre is read once, because a camera move can replace lastPositionMap while
+            // this search is still widening.
+            val center = lastPositionMap
+            var radius = SEARCH_RADIUS_IN_METERS
+            var identifiersFound = searchIdentifiersAround(center, radius)
+
+            while (
+                identifiersFound.isEmpty() &&
+                radius < MAX_SEARCH_RADIUS_IN_METERS &&
+                center == lastPositionMap
+            ) {
+                radius = (radius * 2).coerceAtMost(MAX_SEARCH_RADIUS_IN_METERS)
+                identifiersFound = searchIdentifiersAround(center, radius)
+            }
+
+            // A widened search takes longer, so its result is dropped if the map has moved on;
+            // otherwise it could replace the list of the newer search.
+            if (radius > SEARCH_RADIUS_IN_METERS && center != lastPositionMap) {
+                return@launch
+            }
 
             // Every entry equal to the current selection is removed and the selection is appended
-            // afterwards, so it appears exactly once and stays on the map even outside the 200 m
-            // radius.
+            // afterwards, so it appears exactly once and stays on the map even outside the
+            // searched radius.
             val identifiersFiltered = identifiersFound.filterNot { identifierFound ->
                 identifierFound == identifierSelected.value
             }.toMutableList()
@@ -108,6 +132,7 @@
                 identifiersFiltered.add(identifierSelected)
             }
 
+            _searchRadius.value = radius
             _identifiers.value = identifiersFiltered
         } catch (exception: GetDataErrorException) {
             // On either caught error, _identifiers keeps its previous list and only the error is
@@ -119,6 +144,14 @@
             _loading.value = false
         }
     }
+
+    private suspend fun searchIdentifiersAround(center: LatLng, radius: Int): List<Identifier> =
+        searchIdentifiersByNearnessUseCase.execute(
+            arrayOf(identifierType!!),
+            center.latitude,
+            center.longitude,
+            radius
+        ).toList()
 
     /**
      * index must point into the last published list; if no list has been published, !! throws.
@@ -164,5 +197,7 @@
     companion object {
         private const val DISTANCE_MIN_IN_METERS = 125
         private const val SEARCH_RADIUS_IN_METERS = 200
+        // An empty search doubles its radius until it reaches this limit.
+        private const val MAX_SEARCH_RADIUS_IN_METERS = 800
     }
 }
